The MyTV screen makes a single request for its rails, but the script can only answer it with separate bridge calls for continue watching and the watchlist. The screen can therefore sit with one rail fresh and the other stale, and nothing ties the two answers together. Let the script answer with one call, `publishMyTVViewState`, taking a map with the rails under `continueWatching` and `watchlist`. A rail that is missing or null should stay as it is, and a malformed rail should publish neither. Export both key names to the script. The existing per-rail calls must keep working.

The request side of MyTV is a single function: `JSHomepageModule` declares `fetchMyTvRails`, with no argument to say which rail is wanted. The answer side is split by section. `publishContinueWatchingViewState` takes one array for continue watching, and the watchlist publisher hands its own array to `publishMyTVState` with `MyTVStateSection.WatchList`. `MyTVRepository` asks for its data through `fetchMyTVData`, so one request from there needs two independent bridge calls before both rails are up to date.

Those two calls are separate messages, so other work can run between them, and the script can fail after sending the first. In either case the repository holds a new rail beside an old one. The native side also has no way to tell that two arrays belong to the same answer. What is missing is a publisher whose payload covers the whole request.

I add `publishMyTVViewState`, which takes a `ReadableMap` and looks for an array under each of two keys. It reads both arrays into locals first and only then publishes anything. The order matters because `getArray` fails when the value under the key is not an array. If I published continue watching before reading the watchlist, a bad watchlist would still leave the half-updated state I want to avoid. With both reads first, a malformed rail stops the call before the repository is touched.

For the publishing itself I call the two existing per-rail publishers instead of repeating their bodies. Each already picks the section and wraps the array in a `ReadableArrayReader`, so a rail reaches the repository in the same form whichever call the script uses. The other option is to pass the whole map to the repository in a `ReadableMapReader`, as one state. That would need a new entry point in `MyTVRepository`, and probably changes to whatever consumes its sections, which is more than this need justifies. The cost of my choice is that the repository still receives two calls, though they now follow each other directly within one bridge call. If it notifies observers per section, they probably still see two notifications in quick succession.

A missing key and a null value both mean that the script has nothing to say about that rail. `railOrNull` checks `hasKey` before `isNull`, because some map implementations fail when asked about an absent key. An empty array is different: it is a real answer, so it is published as an empty rail. A map with neither key publishes nothing.

Take the payload `{continueWatching: [a, b], watchlist: []}`. Today the script has to split it into a `publishContinueWatchingViewState` call with two items and a `publishWatchlistViewState` call with none. With the new method it sends the map as it is, and the repository receives the two-item array for `ContinueWatching` and then the empty array for `WatchList`. For `{continueWatching: [a], watchlist: "none"}`, the second read throws and neither section is published. With separate calls, the valid first array would already have been stored by the time the second call failed.

A misspelled key would look just like an absent rail and be ignored silently, so I don't want the script to rely on hand-typed strings. `getConstants` exports the keys as `CONTINUE_WATCHING_RAIL` and `WATCHLIST_RAIL`, backed by the same companion constants that the publisher reads. The per-rail publishers keep their names and arguments, so a script that still answers with two calls behaves as before and can move over later. The comments on the request and on the publishers need to mention the second way of answering.

Tests should replace the repository through Koin and pass in maps built in memory. They should pin down that both rails arrive under the right section, that a missing or null rail triggers no publish for its section, and that an empty array is still published. The most important case is a valid continue watching array beside a non-array watchlist, where the repository must receive no call at all. One more check should confirm that the exported constants match the keys the publisher accepts.

@@ -3,7 +3,8 @@
  * fetchHomepageData and fetchMyTVData to invoke functions on the JavaScript-side JSHomepageModule.
  * The script answers through the @ReactMethod publishers. These wrap the raw ReadableMap or
  * ReadableArray in a reader and hand it to the homepage or MyTV repository. Both repositories are
- * resolved lazily through Koin from the app instance.
+ * resolved lazily through Koin from the app instance. publishMyTVViewState is the one publisher that
+ * carries several lists: it takes the MyTV rails in a single map and each rail gets its own reader.
  */
 package com.bratevel.data.react.modules.homepage
 
@@ -33,6 +34,10 @@
 
         fun fetchHomepageData()
 
+        /**
+         * Asks for every MyTV rail at once. The script answers either with a single
+         * publishMyTVViewState call or with one call to each of the list publishers.
+         */
         fun fetchMyTvRails()
     }
 
@@ -55,6 +60,8 @@
 
     /**
      * Both list publishers share publishMyTVState and differ only in the section they tag.
+     * publishMyTVViewState goes through them as well, so a rail reaches the repository in the same
+     * form whichever way the script answers.
      */
     @ReactMethod
     fun publishContinueWatchingViewState(readableArray: ReadableArray) {
@@ -66,5 +73,36 @@
         myTVRepository.publishMyTVState(MyTVStateSection.WatchList, ReadableArrayReader(readableArray))
     }
 
+    /**
+     * Answers a whole fetchMyTvRails request in one call. The map holds an array per rail, under the
+     * keys exported by getConstants. A rail that is absent or null keeps its current state, while an
+     * empty array is published as an empty rail.
+     */
+    @ReactMethod
+    fun publishMyTVViewState(readableMap: ReadableMap) {
+        // Read both rails before publishing either, so a malformed one cannot leave a partial update.
+        val continueWatching = readableMap.railOrNull(CONTINUE_WATCHING_RAIL)
+        val watchlist = readableMap.railOrNull(WATCHLIST_RAIL)
+
+        continueWatching?.let { publishContinueWatchingViewState(it) }
+        watchlist?.let { publishWatchlistViewState(it) }
+    }
+
+    private fun ReadableMap.railOrNull(rail: String): ReadableArray? =
+        if (hasKey(rail) && !isNull(rail)) getArray(rail) else null
+
+    /**
+     * Gives the script the rail keys, so that it does not have to repeat their spelling.
+     */
+    override fun getConstants(): MutableMap<String, Any> = hashMapOf(
+        "CONTINUE_WATCHING_RAIL" to CONTINUE_WATCHING_RAIL,
+        "WATCHLIST_RAIL" to WATCHLIST_RAIL
+    )
+
     override fun getName() = "HomepageModule"
+
+    private companion object {
+        const val CONTINUE_WATCHING_RAIL = "continueWatching"
+        const val WATCHLIST_RAIL = "watchlist"
+    }
 }
